The identity card check used when entering travel contacts only looks at the shape of the number: 15 digits, or 17 digits followed by a digit or X. Numbers with a mistyped digit, an impossible birth date such as 30 February, or a birth date in the future are accepted, so bad data reaches the order. The check should also reject numbers whose embedded birth date is not a real past date, and 18-digit numbers whose last character does not match the national check-digit rule. It should keep showing the same toast, and keep accepting a lowercase x.

Today `checkIdCard` trims the text of the `EditText` and matches it against `ID_CARD_PATTERN`, `^\d{15}$|^\d{17}[\dXx]$`. If the match fails, it shows the toast "请输入正确的身份证号" and returns false. Otherwise it returns true. That is purely a length and character-class test. An 18-digit mainland identity number carries more structure than that: positions 7 to 14 hold the birth date as yyyyMMdd, and the last character is a checksum over the first seventeen digits. The older 15-digit form holds a yyMMdd birth date at positions 7 to 12, with the century implied as 19. None of this is used, so the check catches almost nothing beyond a wrong length.

The travel contacts screen calls `checkIdCard(this, etContactsIdcard)` only when the field is not empty, and it stops on a false result. Making the check stricter therefore affects only the answer to "is this a plausible number". The caller's flow stays as it is: same signature, same toast text, same boolean meaning.

The checksum is the standard mod-11 scheme. Each of the first seventeen digits is multiplied by its weight, 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The products are summed, and the sum modulo 11 picks the expected final character from 1 0 X 9 8 7 6 5 4 3 2. I keep both tables as private static final arrays next to `ID_CARD_PATTERN` and give them short comments, in the style of the other constants. The pattern stays as the first gate. It already guarantees that the first seventeen characters are digits, so `charAt(i) - '0'` is safe and `Integer.parseInt` on the date substrings cannot throw. The pattern's comment gets a note that it checks format only.

For the birth date I avoid SimpleDateFormat and go through `java.util.Calendar`, the one new import. I clear a Calendar and set it to the first of the given month. I compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years without hand-written rules. Then I set the day and require that the date is not after `Calendar.getInstance()`, meaning now. Months outside 1 to 12, a day of 0, and years before 1900 are rejected up front. The 1900 floor never bites the 15-digit form, because 1900 is added to its two-digit year. For 18-digit numbers it only excludes birth years that cannot belong to a living contact. A non-lenient SimpleDateFormat would work too, but it needs a ParseException catch and an object per call. The Calendar route fits the plain static-helper style of the class better.

I split the logic out of `checkIdCard` into a public static `isValidIdCard(String)` that takes the raw text and returns a boolean with no UI side effects. `checkIdCard` then reads the trimmed text, calls it, and toasts on failure exactly as before. A pure function is what a test can pin down without an Android Context, and other screens that validate a string can use it. The date test is a private helper because it only makes sense for this check.

Case handling matters. The pattern accepts a lowercase x, and I do not want to start rejecting input that passes today only because of letter case. So the final character goes through `Character.toUpperCase` before it is compared with the table entry. The text is not altered otherwise: no uppercase copy is built and the field is not rewritten.

Two worked examples. Take 110105194912310021. It matches the pattern, so the current code accepts it. Under the new code the date 1949-12-31 is valid. The weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which selects X. The last digit 1 does not match, so the number is rejected and the toast appears. The same number ending in X, or in x, passes. Second, 110105199002300011 also passes the pattern today. Under the new code February 1990 has 28 days, so day 30 fails before the checksum is even computed.

The 15-digit branch checks only the date, because that format has no check digit. For example, 110105491231002 becomes year 1949, month 12, day 31 and passes. A value such as 110105491331002 has month 13 and now fails where it passed before. This is the intended tightening and nothing a caller passes correctly today breaks. Every real number satisfies both the date and checksum rules, so genuine input keeps passing.

The rest of the class stays as it is. The formats, the price, amount, weight and ratio helpers, the range text and the pay-type text have nothing to do with this and keep their behaviour, which the health, shopping and contract screens rely on.

A unit test should cover `isValidIdCard` with a known-good 18-digit number in both X and x forms, the same number with the check character changed, Feb 29 in a leap year versus a non-leap year, a month of 00 and 13, a birth date tomorrow, a valid and an invalid 15-digit number, and strings of the wrong length. It should also confirm that `checkIdCard` still returns true for a valid number surrounded by spaces, since the trim happens there before validation.

@@ -8,6 +8,7 @@
 import cn.com.zenvifen.common.DTLog;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -29,9 +30,17 @@
     public static final DecimalFormat primaryValueFormat = new DecimalFormat("#0.0");
 
     /**
-     * 15 位数字，或 17 位数字加一位数字或 X
+     * 15 位数字，或 17 位数字加一位数字或 X（仅校验格式）
      */
     private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{15}$|^\\d{17}[\\dXx]$");
+    /**
+     * 18 位身份证前 17 位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对 11 取模后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static String formatPrice(double price) {
         return formatNumber(price, PRICE_FORMAT);
@@ -76,14 +85,57 @@
     }
 
     /**
-     * Checks the trimmed text as an identity card number and shows a toast when it is not one.
+     * Checks the trimmed text as an identity card number (format, birth date and, for 18 digits,
+     * the check code) and shows a toast when it is not one.
      */
     public static boolean checkIdCard(Context context, EditText editText) {
         String idCard = editText.getText().toString().trim();
-        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+        if (!isValidIdCard(idCard)) {
             DTLog.showToast(context, "请输入正确的身份证号");
             return false;
         }
         return true;
     }
+
+    /**
+     * 校验身份证号：格式、出生日期，18 位号码还校验末位校验码（x 视同 X）
+     */
+    public static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            // 15 位旧号码的出生年份为两位，均为 19xx 年，且没有校验码
+            return isValidBirthDate(1900 + Integer.parseInt(idCard.substring(6, 8)),
+                    Integer.parseInt(idCard.substring(8, 10)),
+                    Integer.parseInt(idCard.substring(10, 12)));
+        }
+        if (!isValidBirthDate(Integer.parseInt(idCard.substring(6, 10)),
+                Integer.parseInt(idCard.substring(10, 12)),
+                Integer.parseInt(idCard.substring(12, 14)))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 出生日期须为真实存在且不晚于今天的日期
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
